Picking a goods type on the merchant homepage can put the literal word "null" in the header, for example "租号 null", when no count is available for that type. If the current position does not match an entry in the goods type list, the pick fails with an exception before the loading animation starts. The header should show just the type name when there is no count, and the pick should always carry on to loading. Headers with a known count and the label code for each type must stay as they are. The near-identical per-type header handling should also be untangled.

When a type is picked, `onItemClick` runs an if/else chain over `typeName`, and each of the three branches does two jobs. It assigns `activity.labelType`, and it builds the text of `tvChengPinType` from the name and one count field of the `goodsTypeList` entry at `currentPosition`. The branches differ only in the label code and in the field they read: `finishProCount`, `hireProCount` or `compositeCount`. The rest of the expression is copied three times.

The "null" in the header comes from the string template. The safe calls in `activity.goodsTypeList?.get(activity.currentPosition)?.finishProCount` yield null when the list is missing, and a template renders null as the four letters "null". The same happens if the entry exists but its count field is null. The safe call avoids a crash, but nothing decides what the user should read when no count is available.

The second weakness is the plain `get`. The `?.` in front of it covers a null list, not a position outside a list that is present. If the list has been replaced by a shorter one while `currentPosition` keeps its old value, `get` throws an `IndexOutOfBoundsException`. By then `current` is 1 and `labelType` already holds the new code, but the loading animation has not started, so the activity is left halfway through the switch. Whether this can happen in practice depends on how the activity maintains the two properties, which still has to be checked. The handler should not rely on it for a decorative number.

Take "成品号" with `permCoverMer` true and `goodsTypeList` null. The present lines set `labelType` to "2" and the header to "成品号 null". With the new lines `labelType` is still "2" and the header is "成品号". Now take "租号" with two entries in the list and `currentPosition` equal to 2. Today `labelType` becomes "4" and then `get(2)` throws. Afterwards `labelType` is "4", the header is "租号", and execution continues to `showLoadingGif`. With a valid entry whose `hireProCount` is 7, both versions show "租号 7".

I could patch each branch with an `?: ""`, but that leaves a trailing space after the name and repeats the fix three times. Instead I separate the three questions the chain mixes together: which label code belongs to the type, which count belongs to it, and how the two are displayed. `labelTypeFor`, `countFor` and `headerTextFor` each answer one of them, so the missing-count rule lives only in `headerTextFor`. The click handler is left with two assignments in the same order as before, label first and header text second.

In `countFor` I use `getOrNull`, which returns null for a negative index as well as for one past the end. One early return then covers both a missing list and a bad position, and the `when` below it works on a non-null entry. The return type is `Any?` because the value is only ever put into a string, so the helper does not have to commit to how the entry declares its counts. Substituting 0 for a missing count would be wrong, because it would tell the user that there are no goods of that type when the number is simply unknown.

The names "成品号" and "租号" are now compared in two places, once for the label and once for the count, so I give them private constants. A typo in one of the two comparisons would otherwise pair the right label with the wrong count. Every other name keeps going to the `else` branch, with code "99" and `compositeCount`, so I do not add a constant for the composite type or start rejecting unknown names.

Two comments have to follow the behaviour. The one above the chain says that a null list makes the template print null, which stops being true, so its content moves to the helpers in corrected form. The description at the top of the file says the header shows the type and its count, and it needs to say that the count appears only when there is one.

Tests should pin the label codes first: "2" and "3" for "成品号" with `permCoverMer` true and false, "4" for "租号", and "99" for any other name. For the header they should cover a known count for each of the three fields, a null list, a null count field, and positions of -1 and exactly the list size. A count of 0 deserves its own case, since it is a real value and must still be displayed. The out-of-range cases should also check that loading starts.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the goods-type popup on the merchant homepage, working only through the
  * activity it holds. Each click clears the activity's filter lists, label and page counter, then
- * maps the type name to a label code. It then shows the type and its count in the header, starts
- * the loading animation and asks the view model for page 1 of the order list.
+ * maps the type name to a label code. It then shows the type in the header, with its count when
+ * one is available, starts the loading animation and asks the view model for page 1 of the order
+ * list.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -10,6 +11,10 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
+
+// Type names with their own label code and count. Any other name is handled as the composite type.
+private const val TYPE_FINISH_PRO = "成品号"
+private const val TYPE_HIRE_PRO = "租号"
 
 class MaiHaoWangHxGoodTypeClickListener(private val activity: MaiHaoWangHxNewMerchantHomepageActivity2) : MaiHaoWangHxGoodTypePopupView.OnClickItemPosition {
     fun badReSlogan(vertifyAct: String): List<Double> {
@@ -38,22 +43,8 @@
         // 成品号 全选恢复默认值
         // 切换的时候 可能之前点击的是自定义 如果不清空会导致 切换后之前选中的自定义的效果还在
         activity.current = 1
-        // 成品号 gives label code 2 or 3 depending on permCoverMer, 租号 gives 4, and any other name
-        // gives 99. The header takes the matching count from goodsTypeList at currentPosition; if
-        // that list is null, the string template prints null.
-        if (typeName == "成品号") {
-            activity.labelType = if (activity.permCoverMer) "2" else "3"
-            activity.mBinding.tvChengPinType.text =
-                "$typeName ${activity.goodsTypeList?.get(activity.currentPosition)?.finishProCount}"
-        } else if (typeName == "租号") {
-            activity.labelType = "4"
-            activity.mBinding.tvChengPinType.text =
-                "$typeName ${activity.goodsTypeList?.get(activity.currentPosition)?.hireProCount}"
-        } else {
-            activity.labelType = "99"
-            activity.mBinding.tvChengPinType.text =
-                "$typeName ${activity.goodsTypeList?.get(activity.currentPosition)?.compositeCount}"
-        }
+        activity.labelType = labelTypeFor(typeName)
+        activity.mBinding.tvChengPinType.text = headerTextFor(typeName)
         //loding动画开始
         activity.showLoadingGif(
             activity.mBinding.myRecyclerView,
@@ -75,4 +66,31 @@
             selectorHire = activity.selectorHire
         )
     }
+
+    // 成品号 gives label code 2 or 3 depending on permCoverMer, 租号 gives 4, and any other name
+    // gives 99.
+    private fun labelTypeFor(typeName: String): String {
+        return when (typeName) {
+            TYPE_FINISH_PRO -> if (activity.permCoverMer) "2" else "3"
+            TYPE_HIRE_PRO -> "4"
+            else -> "99"
+        }
+    }
+
+    // Takes the matching count from goodsTypeList at currentPosition. The result is null if the
+    // list is null, if currentPosition lies outside it, or if the entry has no such count.
+    private fun countFor(typeName: String): Any? {
+        val goodsType = activity.goodsTypeList?.getOrNull(activity.currentPosition) ?: return null
+        return when (typeName) {
+            TYPE_FINISH_PRO -> goodsType.finishProCount
+            TYPE_HIRE_PRO -> goodsType.hireProCount
+            else -> goodsType.compositeCount
+        }
+    }
+
+    // Without a count the header shows the type name alone.
+    private fun headerTextFor(typeName: String): String {
+        val count = countFor(typeName) ?: return typeName
+        return "$typeName $count"
+    }
 }
